The interceptor tests cover a run with the device address stored and a run without one, but never a change from one to the other. App-order calls without a device are not checked either. Cover a device address that turns up while the app is already making calls, so that services stuck on their first route would be caught.

The header comment describes two kinds of test: one stores a device address in `SocketPreference`, the other leaves it empty. Each settles the route once and keeps it. In real use the address probably arrives while the app is running, after some services have already sent requests. If the interceptor fixed its route on the first request, or if a service object held on to it, both kinds of test would still pass. The end of the no-address test also covers only push: it finds two `POST /prod/mobile/push` entries and an empty `deviceSeen`, and says nothing about app-order calls taking the HTTP route.

I want one test that crosses the boundary. It creates a `PushService` and a `SystemService` once, calls both with no address stored, stores the host and port, then calls both again on the same objects. Reusing the objects is the point, because calling `services.create` again after the switch would hide a route remembered per service. This does rely on the interceptor reading the preference for each request. That is probably how it works, since the no-address test already sees a cleared token take effect between two calls on one factory.

The direction matters. Going from socket to HTTP would mean blanking the address inside the test, and then the wait in `tearDown` for the app to clear that address would be satisfied at once, possibly while the app was still reacting to closed links. Going from HTTP to socket leaves the address stored at the end, so `tearDown` waits just as it does for a test that stores it up front.

With the servers answering as the header says, the values are easy to follow. The first push carries "wifi" and should return "http", and so should the first app-order call; at that point `httpSeen` has two entries and `deviceSeen` is empty. After the address is stored, a push carrying "sound" should return "device 1" and the second app-order call "device 2". A remembered route would give "http" again and fail right there. Today no test makes that second pair of calls, so nothing would notice. Using a different `addition` for the second push also proves that the line on the socket is the new message and not a replay of the first one. The two lines should have type 2 and type 3, and `httpSeen` must still hold two entries, which rules out a request being sent both ways.

I pin the path and headers only for the push, whose recorded form the neighbouring assertions already spell out. For app order over HTTP I check the answer and the count, because the endpoint's path is not this test's concern. The header comment also has to change, since its either/or wording no longer fits a test that stores the address between calls. No server setup or existing assertion needs to move.

@@ -2,10 +2,10 @@
  * Tests the interceptors of ServiceFactory against two local servers on 127.0.0.1. The HTTP server
  * records each request as method, path, Authorization and Platform and answers a success body
  * whose data is "http". The socket server reads one line per connection and answers "device N".
- * setUp stores the access token "token-7" before building the factory. Each test either stores a
- * device address in SocketPreference, which routes push and app-order calls to the socket, or
- * leaves it empty. tearDown closes both servers, then waits until the app has cleared that stored
- * address.
+ * setUp stores the access token "token-7" before building the factory. A device address stored in
+ * SocketPreference routes push and app-order calls to the socket. A test stores it before its first
+ * call, stores it between calls, or leaves it empty. tearDown closes both servers, then waits until
+ * the app has cleared that stored address.
  */
 package com.zenlevik.meow.api;
 
@@ -208,6 +208,40 @@
     }
 
     @Test
+    public void deviceAddressStoredLaterMovesPushAndAppOrderToTheLanSocket() {
+        // The same two service objects make the calls before and after the address is stored, so a
+        // route remembered from the first call would show up here.
+        PushService push = services.create(PushService.class);
+        SystemService system = services.create(SystemService.class);
+        AppStateBean state = new AppStateBean();
+        state.setPackageName("a.news");
+        state.setOrderNumber(3);
+        SortVisibilityReq order = new SortVisibilityReq(Collections.singletonList(state));
+
+        assertEquals("http", push.sendPush(new CommonPushReq(new PushMessage(2, "com.zenlevik.launcher", "wifi")))
+                .toBlocking().single().body().getData());
+        assertEquals("http", system.sortVisbilityApps(order).toBlocking().single().body().getData());
+        assertEquals("POST /prod/mobile/push token-7 " + Constant.PLATFORM_ANDROID, httpSeen.get(0));
+        assertEquals(2, httpSeen.size());
+        assertTrue(deviceSeen.isEmpty());
+
+        // The address stays stored to the end, so tearDown still waits for the app to clear it.
+        SocketPreference socket = preferences.create(SocketPreference.class);
+        socket.setServiceAddress("127.0.0.1");
+        socket.setServicePort(device.getLocalPort());
+
+        assertEquals("device 1", push.sendPush(new CommonPushReq(new PushMessage(2, "com.zenlevik.launcher", "sound")))
+                .toBlocking().single().body().getData());
+        assertEquals("device 2", system.sortVisbilityApps(order).toBlocking().single().body().getData());
+        JsonObject sent = JsonParser.parseString(deviceSeen.get(0)).getAsJsonObject();
+        assertEquals(2, sent.get("type").getAsInt());
+        assertEquals("sound", sent.getAsJsonObject("pushMessage").get("addition").getAsString());
+        assertEquals(3, JsonParser.parseString(deviceSeen.get(1)).getAsJsonObject().get("type").getAsInt());
+        // Still the two requests from before the switch, so nothing was sent both ways.
+        assertEquals(2, httpSeen.size());
+    }
+
+    @Test
     public void refusedConnectionShowsTheNoNetworkNotice() throws IOException {
         int closedPort;
         // The socket is opened and closed at once, so the port is free and nothing listens on it,
